Using WAVEFORMATEXTENSIBLE for the first time costs more than it should. Before the class is usable, every speaker mask is looked up through its own native call, although these masks are fixed bit values that never differ between machines. That work falls on the path that opens the audio output. The masks should be available without any native call, so first use is cheaper and reading a mask no longer needs the class to be initialized. Names, types and values of the SPEAKER_* fields must stay as they are, and the subtype GUIDs and struct size should still come from native code.

The eighteen public SPEAKER_* fields are each initialized from a private static native method of the same name. None of those initializers is a constant expression, so all of them run in the static initializer of WAVEFORMATEXTENSIBLE, one native call after another. SIZEOF adds one more, so the constants declared in this class account for nineteen native calls before the first struct can be used.

The cost is not only the transition into native code. The first call of any native method also makes the JVM resolve its implementation in the loaded library, and here each of the eighteen methods is called exactly once. So every one of those calls is a first call and pays for the lookup, and nothing is ever won back by later calls. It is a one-time cost per class loader and I expect it to be small in absolute terms; I have no measurement, and I would not present this as a gain in steady playback.

It still sits in an awkward place. WasapiAudioOutput and WASAPI both work with this struct when dealing with the mix format, so initialization most likely happens while a user waits for sound to start. The work there buys nothing, because the answers are the same every time.

The reason they are the same is that the speaker positions are plain single-bit macros in Ksmedia.h. They are part of the binary contract between drivers, applications and stored wave headers, so Microsoft cannot renumber them without breaking existing files and binaries. They run from 0x1 for SPEAKER_FRONT_LEFT, doubling each time in the order the fields are already declared, up to 0x20000 for SPEAKER_TOP_BACK_RIGHT. Writing them as int literals loses no information.

Deferring the lookups, for example with a holder class, would only move the calls to the first reader of any mask and would keep all the native declarations alive. A single native call returning all masks in an array would cut the transitions but would add a new native function and an ordering convention between two languages, all to transport eighteen known numbers. Literals are simpler than both and leave less code behind.

The GUIDs and the struct size deserve a different answer. KSDATAFORMAT_SUBTYPE_PCM and KSDATAFORMAT_SUBTYPE_IEEE_FLOAT return Guiddef.GUID objects rather than primitives, and WaveSubFormat builds its enum constants from them, so they stay native. SIZEOF depends on how the native compiler lays out and packs the struct, which is exactly the sort of thing that should be asked of the native side. Of the nineteen calls above, only the one for SIZEOF remains.

Take a stereo mask, SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT. Today the class initializes, the two native methods return 0x1 and 0x2 along with sixteen other lookups, and the expression yields 3. With literals it also yields 3, but the Java compiler folds it and no native method is involved. A side-speaker 5.1 mask, made of front left, front right, front center, low frequency, side left and side right, is 0x60F, or 1551, under both forms.

There is one effect callers can notice. A static final int with a literal initializer is a constant variable, so code compiled against it carries the value inline, and reading it does not trigger initialization of the class. Anything that happened to rely on a mask read to force that initialization would no longer get it. That seems an unlikely dependency, since any real use of the struct still initializes the class, and the benefit is that a channel mask can be computed even where the native library is absent. The masks also become legal as case labels.

Compatibility is otherwise straightforward. The fields keep their names, their int type and their modifiers, so source that uses them compiles as before, and classes compiled earlier still read the fields normally and find the same values. WasapiRenderer takes the channel mask from the struct through dwChannelMask(), which is a separate accessor and does not go through these fields at all.

Once the initializers are literals, the eighteen private native methods have no purpose. They are private, so no other Java class can call them directly, and leaving them would keep eighteen exported functions that nothing reaches. The matching native code is probably generated from the annotations, in which case it disappears on the next generation; if a copy is kept by hand, the leftover functions are harmless as long as the methods are bound by name. That binding should be checked, because an explicit registration table listing removed methods would fail. NativeConstant itself is still needed for the two GUID methods, so its import stays.

The class comment also has to change, because it says that the speaker masks are fetched from native code during class initialization. It should say that they are compile-time constants, while the size is still fetched at initialization and the GUIDs are fetched for the WaveSubFormat constants. A short remark beside the fields should explain why they are literals, otherwise someone may later turn them back into native lookups for the sake of uniformity with the GUIDs.

The risk that remains is a typing mistake, since the native compiler no longer supplies the numbers. A test should therefore pin each of the eighteen values individually, and additionally check that each has exactly one bit set and that all of them combined give 0x3FFFF, which catches a duplicate or a gap. Such a test needs no native library, because the compiler inlines the values. On Windows, it is also worth checking that SIZEOF still resolves and that both WaveSubFormat constants are still created, as those are the native paths that stay in use.

@@ -2,9 +2,10 @@
  * Java view of a Windows WAVEFORMATEXTENSIBLE struct at a native address: an embedded WAVEFORMATEX
  * header, the Samples union, a channel mask and a SubFormat GUID. Plain fields go straight to
  * native getters and setters. SubFormat is converted between the native GUID and the WaveSubFormat
- * enum by public wrappers over a private native pair. The speaker masks, the two subtype GUIDs and
- * the struct size are all fetched from native code during class initialization, which creating
- * WaveSubFormat's constants also triggers.
+ * enum by public wrappers over a private native pair. The speaker masks are compile-time constants
+ * that repeat the values in Ksmedia.h. The struct size is fetched from native code during class
+ * initialization, which creating WaveSubFormat's constants also triggers, and the two subtype
+ * GUIDs are fetched for those constants.
  */
 package de.lanteno.jni.win32.coreaudio;
 
@@ -34,25 +35,26 @@
 {
 
     // Speaker bits for dwChannelMask are combined with |, for example SPEAKER_FRONT_LEFT |
-    // SPEAKER_FRONT_RIGHT for a two-channel stereo mask.
-    public static final int SPEAKER_FRONT_LEFT = SPEAKER_FRONT_LEFT();
-    public static final int SPEAKER_FRONT_RIGHT = SPEAKER_FRONT_RIGHT();
-    public static final int SPEAKER_FRONT_CENTER = SPEAKER_FRONT_CENTER();
-    public static final int SPEAKER_LOW_FREQUENCY = SPEAKER_LOW_FREQUENCY();
-    public static final int SPEAKER_BACK_LEFT = SPEAKER_BACK_LEFT();
-    public static final int SPEAKER_BACK_RIGHT = SPEAKER_BACK_RIGHT();
-    public static final int SPEAKER_FRONT_LEFT_OF_CENTER = SPEAKER_FRONT_LEFT_OF_CENTER();
-    public static final int SPEAKER_FRONT_RIGHT_OF_CENTER = SPEAKER_FRONT_RIGHT_OF_CENTER();
-    public static final int SPEAKER_BACK_CENTER = SPEAKER_BACK_CENTER();
-    public static final int SPEAKER_SIDE_LEFT = SPEAKER_SIDE_LEFT();
-    public static final int SPEAKER_SIDE_RIGHT = SPEAKER_SIDE_RIGHT();
-    public static final int SPEAKER_TOP_CENTER = SPEAKER_TOP_CENTER();
-    public static final int SPEAKER_TOP_FRONT_LEFT = SPEAKER_TOP_FRONT_LEFT();
-    public static final int SPEAKER_TOP_FRONT_CENTER = SPEAKER_TOP_FRONT_CENTER();
-    public static final int SPEAKER_TOP_FRONT_RIGHT = SPEAKER_TOP_FRONT_RIGHT();
-    public static final int SPEAKER_TOP_BACK_LEFT = SPEAKER_TOP_BACK_LEFT();
-    public static final int SPEAKER_TOP_BACK_CENTER = SPEAKER_TOP_BACK_CENTER();
-    public static final int SPEAKER_TOP_BACK_RIGHT = SPEAKER_TOP_BACK_RIGHT();
+    // SPEAKER_FRONT_RIGHT for a two-channel stereo mask. The bits are a fixed part of the Windows
+    // ABI, so they are literals here rather than one native call each during class initialization.
+    public static final int SPEAKER_FRONT_LEFT = 0x1;
+    public static final int SPEAKER_FRONT_RIGHT = 0x2;
+    public static final int SPEAKER_FRONT_CENTER = 0x4;
+    public static final int SPEAKER_LOW_FREQUENCY = 0x8;
+    public static final int SPEAKER_BACK_LEFT = 0x10;
+    public static final int SPEAKER_BACK_RIGHT = 0x20;
+    public static final int SPEAKER_FRONT_LEFT_OF_CENTER = 0x40;
+    public static final int SPEAKER_FRONT_RIGHT_OF_CENTER = 0x80;
+    public static final int SPEAKER_BACK_CENTER = 0x100;
+    public static final int SPEAKER_SIDE_LEFT = 0x200;
+    public static final int SPEAKER_SIDE_RIGHT = 0x400;
+    public static final int SPEAKER_TOP_CENTER = 0x800;
+    public static final int SPEAKER_TOP_FRONT_LEFT = 0x1000;
+    public static final int SPEAKER_TOP_FRONT_CENTER = 0x2000;
+    public static final int SPEAKER_TOP_FRONT_RIGHT = 0x4000;
+    public static final int SPEAKER_TOP_BACK_LEFT = 0x8000;
+    public static final int SPEAKER_TOP_BACK_CENTER = 0x10000;
+    public static final int SPEAKER_TOP_BACK_RIGHT = 0x20000;
 
     protected WAVEFORMATEXTENSIBLE(long address)
     {
@@ -113,60 +115,6 @@
     @NativeConstant
     static native Guiddef.GUID KSDATAFORMAT_SUBTYPE_IEEE_FLOAT();
 
-    @NativeConstant
-    private static native int SPEAKER_FRONT_LEFT();
-
-    @NativeConstant
-    private static native int SPEAKER_FRONT_RIGHT();
-
-    @NativeConstant
-    private static native int SPEAKER_FRONT_CENTER();
-
-    @NativeConstant
-    private static native int SPEAKER_LOW_FREQUENCY();
-
-    @NativeConstant
-    private static native int SPEAKER_BACK_LEFT();
-
-    @NativeConstant
-    private static native int SPEAKER_BACK_RIGHT();
-
-    @NativeConstant
-    private static native int SPEAKER_FRONT_LEFT_OF_CENTER();
-
-    @NativeConstant
-    private static native int SPEAKER_FRONT_RIGHT_OF_CENTER();
-
-    @NativeConstant
-    private static native int SPEAKER_BACK_CENTER();
-
-    @NativeConstant
-    private static native int SPEAKER_SIDE_LEFT();
-
-    @NativeConstant
-    private static native int SPEAKER_SIDE_RIGHT();
-
-    @NativeConstant
-    private static native int SPEAKER_TOP_CENTER();
-
-    @NativeConstant
-    private static native int SPEAKER_TOP_FRONT_LEFT();
-
-    @NativeConstant
-    private static native int SPEAKER_TOP_FRONT_CENTER();
-
-    @NativeConstant
-    private static native int SPEAKER_TOP_FRONT_RIGHT();
-
-    @NativeConstant
-    private static native int SPEAKER_TOP_BACK_LEFT();
-
-    @NativeConstant
-    private static native int SPEAKER_TOP_BACK_CENTER();
-
-    @NativeConstant
-    private static native int SPEAKER_TOP_BACK_RIGHT();
-
     @SizeOf
     private static native long SIZEOF();
 
